Excel XML export puts its headers on the response attribute even when the bytes go somewhere else. If a caller passes a different servlet response as the destination, the content type, charset and disposition land on a response that never receives the body. The response that does receive it gets no type or charset from this command. A caller that passes its own Writer and sets no response attribute gets a NullPointerException before any XML is written. Headers should always go to the response that receives the output, set before its writer is created. A plain Writer export should work without any response.

Today the seven-argument execute reads the locale, the response attribute, the charset, the content type and the content disposition. It fills a default for each of the three header values that is missing. Then it calls setContentType and setHeader on the field `response`, which it has just assigned from the "response" attribute. Only after that does it look at `destination` to decide where the XML goes. The headers are chosen without any regard for where the output actually ends up.

That works when the destination is the same object as the response attribute, which is probably the common servlet case. It breaks in two other cases the method plainly allows. The first is a ServletResponse destination that is not the attribute. The writer comes from `(ServletResponse)destination`, but the content type and disposition went to the attribute's response. The response that streams the body never learns its type or charset from this command. BaseUtil.createOutputStreamWriter probably takes its encoding from the response it is given. If so, the writer over the destination may not even use the charset the header announces.

The second case is a Writer destination with no "response" attribute set. The cast yields null, and `response.setContentType(...)` throws a NullPointerException. Nothing is written and the caller's writer is never closed. A Writer destination has no headers of its own, so there is no reason to demand a response just to hold them.

As an example, take a content type attribute of "application/xml" and a charset attribute of "UTF-8". The response attribute is R1 and the destination is a different response R2. Under the present lines R1 gets "application/xml; charset=UTF-8" and the disposition header, while the XML streams into R2 with neither. Under the new lines R2 gets both values, set before its writer is made, and R1 is left alone.

A second example is a StringWriter destination with no response attribute. Today that ends in the NullPointerException at setContentType. With the change, header setting is skipped, the BOM constant and the XML go into the StringWriter, and the writer is flushed and closed as before.

The fix is to pick the header target from the same branch that picks the writer. I move header setting into the three destination branches. For a Writer destination the target stays the response attribute, as today, so a servlet caller that hands in its own Writer over a response still gets its headers. For a ServletResponse destination the target is the destination itself. For any other destination the target is again the response attribute, which is also where that branch gets its writer. In each branch the headers are applied before the writer is created. That keeps today's order, where setContentType ran before any writer existed, and it matters if the writer's encoding follows the response.

I also considered leaving the headers where they are and copying them onto the destination as well. That would keep setting headers on a response that sends no body, which is the confusing part, and it would not fix the null case. Another route is to require the destination and the attribute to be the same object and fail otherwise. That would reject callers that work today for the body, just with wrong headers. Routing the headers to the real target is the smallest change that makes the output self-consistent.

The header work goes into one private helper that takes a ServletResponse, the content type, the charset and the disposition. It returns at once for a null target. Otherwise it calls setContentType with the joined value, and calls setHeader("Content-disposition", ...) only when the target is an HttpServletResponse. The helper's parameter is ServletResponse, not HttpServletResponse, because the ServletResponse branch may hold a plain response. For such a response the content type can still be set, but setHeader does not exist, so the disposition is skipped and not forced through a cast that would throw. The joining of type and charset moves into a small static builder with the same StringBuffer expression, so the header text stays exactly "T; charset=C".

Several edge cases follow from this. A Writer destination with a response attribute behaves exactly as before: same headers, same target, then the BOM and the XML. A ServletResponse destination that is the attribute behaves as before too, since the target is the same object. The fallback branch with a null response attribute still reaches createOutputStreamWriter(null) after the helper skips headers. That path had no working output before and I leave it as it is, since no destination at all is not a case to invent behaviour for. The defaults for charset, content type and disposition, the BOM write with its swallowed IOException, the exporter set-up and the flush-and-close logic stay untouched.

Two comments become false and have to be mended. The comment above the header code is moved into the builder, and the comment above the destination branches must now say where the headers go. The file's header comment also says the command sets the headers on "the response" before picking a writer. It now needs to say that the headers follow the destination and are skipped when there is nowhere to put them. I add a short description to the seven-argument execute's Javadoc so callers can see the routing without reading the body.

Callers will notice three things. A ServletResponse destination now receives the content type and disposition itself, and a different response attribute no longer does. A Writer destination no longer needs a response attribute. A plain, non-HTTP ServletResponse destination gets the content type but no disposition header. The test helper's existing call, which goes through execute with a response, probably uses that response for both roles, so it should see the same headers and body as today.

Tests should pin down each branch. A mock HttpServletResponse passed as the destination, with a different mock as the attribute, should receive both setContentType and the disposition header, and the attribute mock should receive neither. A StringWriter destination with no response attribute should finish without an exception, and the writer should start with the BOM character followed by the XML. A plain ServletResponse destination should get setContentType with the joined charset and no cast failure. The default path, with no charset, type or disposition attributes, should still produce the joined default content type, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Exports an OLAP result set to Excel XML by reading its inputs (locale, response, charset,
  * content type, content disposition and model) from command attributes and filling a default for
- * each of the three header values that is missing. It sets the content type and disposition
- * headers on the response, picks a writer from the destination, and writes the BOM constant before
- * any XML. The model and writer then go to OLAPExporter together with a
+ * each of the three header values that is missing. The content type and disposition headers go to
+ * the response that actually receives the output: a ServletResponse destination gets them itself,
+ * any other destination leaves them on the response attribute, and they are skipped when there is
+ * no response to hold them. Headers are set before the writer is created from the destination, and
+ * the BOM constant is written before any XML. The model and writer then go to OLAPExporter with a
  * RelationalExcelXMLExporter, which formats the rows as XML. The five-argument execute funnels
  * into the seven-argument one with no extra tables.
  */
@@ -47,6 +49,10 @@
     }
     
     /**
+     * Headers are set on the destination when it is a ServletResponse, otherwise on the "response"
+     * attribute; a Writer destination needs no response attribute at all. The disposition header
+     * is only set on an HttpServletResponse.
+     * 
      * @see com.ralnoro.commands.export.OLAPExportCommandV2Interface#execute(java.lang.Object, int, int, boolean, boolean, java.lang.String[], java.lang.String[])
      */
     public void execute(Object destination, int startRow, int nRows, boolean isRawData, boolean repeatLabels,
@@ -71,26 +77,23 @@
             contentDisposition = com.ralnoro.commands.export.Util.getDefaultContentDisposition("XML");
         }
 
-        // The header joins type and charset, so a content type T and charset C give "T;
-        // charset=C".
-        response.setContentType(
-            new StringBuffer(requestContentType).append("; charset=").append(charset).toString()); //$NON-NLS-1$
-
-	    response.setHeader("Content-disposition", contentDisposition);
-
         ResultSetInterface model = (ResultSetInterface)getAttribute("model"); //$NON-NLS-1$
         boolean closeWriterNeeded = false;
         Writer writer = null;
         // Only a writer passed in by the caller is marked for closing; writers created here over a
         // servlet response are flushed but left open. Any other destination type falls back to the
-        // response attribute.
+        // response attribute. Headers go to the response that receives the bytes, and are set
+        // before that response's writer is created.
         if (destination instanceof Writer) {
+            applyHeaders(response, requestContentType, charset, contentDisposition);
             writer = (Writer)destination;
             closeWriterNeeded = true;
         } else if (destination instanceof ServletResponse) {
-            writer = BaseUtil.createOutputStreamWriter((ServletResponse)destination);
-            
+            ServletResponse target = (ServletResponse)destination;
+            applyHeaders(target, requestContentType, charset, contentDisposition);
+            writer = BaseUtil.createOutputStreamWriter(target);
         } else {
+            applyHeaders(response, requestContentType, charset, contentDisposition);
             writer = BaseUtil.createOutputStreamWriter(response);
         }
         
@@ -119,4 +122,28 @@
             throw new UncheckedException(e, null);
         }
     }
+
+    /**
+     * Sets the content type, joined with the charset, and the content disposition on the response
+     * that receives the export. A null target means there is no response to carry headers, as
+     * when a caller writes to its own Writer, and nothing is set. The disposition header needs an
+     * HttpServletResponse and is skipped on a plain ServletResponse.
+     */
+    private void applyHeaders(ServletResponse target, String contentType, String charset,
+        String contentDisposition) {
+        if (target == null) {
+            return;
+        }
+        target.setContentType(buildContentTypeHeader(contentType, charset));
+        if (target instanceof HttpServletResponse) {
+            ((HttpServletResponse)target).setHeader("Content-disposition", contentDisposition);
+        }
+    }
+
+    /**
+     * The header joins type and charset, so a content type T and charset C give "T; charset=C".
+     */
+    private static String buildContentTypeHeader(String contentType, String charset) {
+        return new StringBuffer(contentType).append("; charset=").append(charset).toString(); //$NON-NLS-1$
+    }
 }
